The chat suite checks each screen's forward path once and leaves the reverse and empty paths untested. Nothing checks:

- backing out of clearing a chat;
- unpinning a conversation;
- several texts in a row, with the latest reaching the friends tab;
- a search that finds nobody, or one whose keyword also matches a stranger;
- the contacts and notices screens for a user with nothing to show;
- that deleting a conversation keeps the friendship;
- that clearing my notices leaves another user's alone.

Cover these so a regression in any of them fails a test. Keep every existing check as strict as it is.

Most tests in this class follow one forward path per screen and stop there. The clear-history test confirms the dialog with BUTTON_POSITIVE and checks that the count drops to zero. Nothing shows that cancelling leaves the history alone. A dialog whose negative button also clears would pass every current check.

The pinned-conversation test is similar. It taps set_top once, sees it selected, and checks that the older peer rises to row 0. It never untaps. So a toggle that only ever turns on, or that fails to undo the ordering, goes unnoticed.

Several screens are only exercised with data in them. SearchActivity is tested with matches and with a blank keyword, which gives the toast "请输入搜索内容". A keyword that matches nobody is never tried. ContactsActivity and MessageActivity are always opened for a user who has friends or notices. The one empty-view check on contacts is tab 3, reached after the list had already loaded. Notices show their empty view only after list_clear wipes them.

Two tests stop short of asserting that the action touched only what it should. The conversation-delete test proves the conversation is gone from getAllConversations, but not that the friendship survives. The notices test proves my notices are gone from the store, with where("notices", "rev_uid", me) empty. It cannot show that clearing is scoped to me, because no other user has notices at the time.

I will cover these gaps with new cases in the existing style. Each makes its own users with fresh names so runs do not interfere, and waits with Jobs.await wherever the screen loads asynchronously. I will also tighten the two tests that stop short.

Cancelling a clear mirrors the confirming test. It sends two texts, opens the menu, picks item 1, checks the dialog text, and taps BUTTON_NEGATIVE instead. Afterwards the conversation should still hold 2 messages and the EaseChatMessageList should still show 2. The last body should still be the second text, "晚上见". The confirming test shows that this list count drops to 0 when the history is cleared, so the count probably tracks the messages one to one. That makes 2 a fair expectation.

For a chat with more than one text, I want each send to become the conversation's latest message, the last one to end with Status.SUCCESS, and getAllMsgCount to reach 2. Then I reopen the main screen. The friends tab should list one conversation whose chat_message shows the second text. This ties the chat screen to the conversation row, which today is only fed by calling chatManager().sendMessage directly.

Unpinning reuses the pinned test's setup: one message to an older peer, a short sleep, then one to a newer peer. It taps set_top twice and checks isSelected is true after the first tap and false after the second. It reopens UserSetActivity to see the switch still off, then expects the newer peer ("解友丙") at row 0 and the older one at row 1. The existing test's name says a pinned conversation stays above newer ones, which implies the list is otherwise newest first. I rely on that, and say "probably" about it. This case needs assertFalse, so the static import joins the others.

The empty search makes one mutual friend and one stranger who share a prefix. Searching "寻友" should list exactly one row, under the "双向好友" section. That shows a matching stranger is not offered as a contact. Searching "查无此人" should then empty the list to a count of 0. Today both keywords are untested. With the new lines, the first gives 1 row and the second gives 0, and the second step waits for the count to change from 1 to 0. That proves the list is really replaced rather than left as it was.

For the empty screens, a fresh user opens ContactsActivity at index 0. I wait for list_empty to become VISIBLE, check the adapter holds 0, then select tab 1 and expect the same. A fresh user opening MessageActivity should likewise see list_empty with 0 rows. The notices screen already shows list_empty after clearing, so showing it on first load is the consistent behaviour. If it shows nothing on first load, that is worth knowing.

The isolation case gives me one notice, "今日有雨", and another user one, "明日放晴". It opens my notices, sees one row titled with mine, and clears. My rows leave the store and the other user's single row remains. Before this case, a clear that deleted every notice regardless of rev_uid would pass. Now it fails on the size check of 1.

The delete test gets one more line: after the conversation is removed, store.friendType(me, friend) is still "2". The accept flow in the notices test yields "2" for a mutual pair, so befriend probably produces that too. Removing a chat should not unfriend anyone.

Several of these tests type into talk_edit, tap talk_send and settle. I am adding a small send helper for that, and moving emptyTextIsNotSent and the clear-history test onto it. Their checks stay identical: send(talk, "") does exactly what the three lines did. A name helper reads chat_name from a conversation row and a lastText helper reads the latest text body. The pinned test now uses name for its two row reads, with the same expectations. I considered walking every message with getAllMessages to check order. It is not called anywhere in this class, and the chat layer here is a stand-in, so I check the latest message after each send instead, which the first test already shows works.

No existing assertion is loosened or dropped. The tap helper that other tests call keeps its signature and behaviour. Every new call is something these tests already use: Store.map, insert, where, follow, friendType, Jobs.open, await and settle, the friend-tab helpers from FriendsTest, and ShadowAlertDialog. The only new import is assertFalse.

@@ -59,6 +59,7 @@
 import static com.eldero.sunred.jobs.FriendsTest.started;
 import static com.eldero.sunred.jobs.FriendsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,7 @@
         String friend = newUser("空友乙");
         Jobs.login(mobile(me));
         TalkActivity talk = chat(friend);
-        ((EditText) talk.findViewById(R.id.talk_edit)).setText("");
-        talk.findViewById(R.id.talk_send).performClick();
-        Jobs.settle();
+        send(talk, "");
         assertEquals(0, conversation(friend).getAllMsgCount());
     }
 
@@ -157,9 +156,7 @@
         befriend(me, friend);
         Jobs.login(mobile(me));
         TalkActivity talk = chat(friend);
-        ((EditText) talk.findViewById(R.id.talk_edit)).setText("今天降温了");
-        talk.findViewById(R.id.talk_send).performClick();
-        Jobs.settle();
+        send(talk, "今天降温了");
         assertEquals(1, conversation(friend).getAllMsgCount());
 
         talk.findViewById(R.id.titlebar_right).performClick();
@@ -174,6 +171,48 @@
         talk.findViewById(R.id.titlebar_right).performClick();
         menu().performItemClick(null, 0, 0);                              // 设置
         assertEquals(friend, started(talk, UserSetActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void chatMenuKeepsTheHistoryWhenClearingIsCancelled() throws Exception {
+        String me = newUser("留友甲");
+        String friend = newUser("留友乙");
+        befriend(me, friend);
+        Jobs.login(mobile(me));
+        TalkActivity talk = chat(friend);
+        send(talk, "记得带伞");
+        send(talk, "晚上见");
+        assertEquals(2, conversation(friend).getAllMsgCount());
+
+        talk.findViewById(R.id.titlebar_right).performClick();
+        menu().performItemClick(null, 1, 1);                              // 清空聊天记录
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(FriendsTest.texts(confirm.getWindow().getDecorView()).contains("是否清空所有聊天记录？"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertEquals(2, conversation(friend).getAllMsgCount());
+        assertEquals(2, ((EaseChatMessageList) talk.findViewById(R.id.talk_list)).getListView().getCount());
+        assertEquals("晚上见", lastText(friend));
+    }
+
+    @Test
+    public void theLatestTextSentFromTheChatShowsOnTheFriendsTab() throws Exception {
+        String me = newUser("续友甲");
+        String friend = newUser("续友乙");
+        befriend(me, friend);
+        Jobs.login(mobile(me));
+        TalkActivity talk = chat(friend);
+        send(talk, "周末有空吗");
+        assertEquals("周末有空吗", lastText(friend));
+        send(talk, "一起喝茶");
+        assertEquals("一起喝茶", lastText(friend));
+        assertEquals(2, conversation(friend).getAllMsgCount());
+        assertEquals(EMMessage.Status.SUCCESS, conversation(friend).getLastMessage().status());
+
+        RecyclerView list = friendTab(start()).getView().findViewById(R.id.chat_recycler);
+        Jobs.await("one conversation", () -> list.getAdapter().getItemCount() == 1);
+        Jobs.await("peer name", () -> "续友乙".equals(name(row(list, 0))));
+        assertEquals("一起喝茶", ((TextView) row(list, 0).findViewById(R.id.chat_message)).getText().toString());
     }
 
     @Test
@@ -198,6 +237,7 @@
         Jobs.settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(EMClient.getInstance().chatManager().getAllConversations().get(friend));
+        assertEquals("2", Jobs.server().store.friendType(me, friend));          // the friendship stays
     }
 
     @Test
@@ -216,8 +256,33 @@
 
         RecyclerView list = friendTab(start()).getView().findViewById(R.id.chat_recycler);
         Jobs.await("two conversations", () -> list.getAdapter().getItemCount() == 2);
-        Jobs.await("pinned first", () -> "顶友乙".equals(((TextView) row(list, 0).findViewById(R.id.chat_name)).getText().toString()));
-        assertEquals("顶友丙", ((TextView) row(list, 1).findViewById(R.id.chat_name)).getText().toString());
+        Jobs.await("pinned first", () -> "顶友乙".equals(name(row(list, 0))));
+        assertEquals("顶友丙", name(row(list, 1)));
+    }
+
+    @Test
+    public void anUnpinnedConversationFallsBackBelowNewerOnes() throws Exception {
+        String me = newUser("解友甲");
+        String older = newUser("解友乙");
+        String newer = newUser("解友丙");
+        Jobs.login(mobile(me));
+        Jobs.await("chat sign-in", () -> me.equals(EMClient.getInstance().getCurrentUser()));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("早", older));
+        Thread.sleep(5);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("晚", newer));
+        UserSetActivity set = Jobs.open(UserSetActivity.class, new Intent().putExtra("id", older));
+        View top = set.findViewById(R.id.set_top);
+        top.performClick();
+        assertTrue(top.isSelected());
+        top.performClick();
+        assertFalse(top.isSelected());
+        UserSetActivity again = Jobs.open(UserSetActivity.class, new Intent().putExtra("id", older));
+        assertFalse(again.findViewById(R.id.set_top).isSelected());
+
+        RecyclerView list = friendTab(start()).getView().findViewById(R.id.chat_recycler);
+        Jobs.await("two conversations", () -> list.getAdapter().getItemCount() == 2);
+        Jobs.await("newest first", () -> "解友丙".equals(name(row(list, 0))));
+        assertEquals("解友乙", name(row(list, 1)));
     }
 
     @Test
@@ -307,6 +372,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        String me = newUser("寻友甲");
+        String both = newUser("寻友乙");
+        newUser("寻友丙");                                                 // a stranger with the same prefix
+        befriend(me, both);
+        Jobs.login(mobile(me));
+        SearchActivity search = Jobs.open(SearchActivity.class, null);
+        Jobs.settle();
+        EditText keyword = search.findViewById(R.id.list_edit);
+        RecyclerView list = search.findViewById(R.id.list_recycler);
+        keyword.setText("寻友");
+        search.findViewById(R.id.titlebar_right).performClick();
+        Jobs.await("only the friend", () -> list.getAdapter().getItemCount() == 1 && "寻友乙".equals(title(row(list, 0))));
+        assertEquals("双向好友", ((TextView) row(list, 0).findViewById(R.id.friend_top)).getText().toString());
+
+        keyword.setText("查无此人");
+        search.findViewById(R.id.titlebar_right).performClick();
+        Jobs.await("nothing found", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void contactsAreBrowsedByTypeAndOpenAChat() throws Exception {
         String me = newUser("通友甲");
         String both = newUser("通友乙");
@@ -328,6 +414,19 @@
     }
 
     @Test
+    public void contactsOfAUserWithoutFriendsShowTheEmptyView() throws Exception {
+        Jobs.login(mobile(newUser("独友甲")));
+        ContactsActivity contacts = Jobs.open(ContactsActivity.class, new Intent().putExtra("index", 0));
+        RecyclerView list = contacts.findViewById(R.id.list_recycler);
+        View empty = contacts.findViewById(R.id.list_empty);
+        Jobs.await("no one-way friends", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((TabLayout) contacts.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Jobs.await("no mutual friends", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noticesShowAndAFriendRequestIsAccepted() throws Exception {
         String me = newUser("知友甲");
         String asker = newUser("知友乙");
@@ -362,6 +461,36 @@
     }
 
     @Test
+    public void aUserWithoutNoticesSeesTheEmptyView() throws Exception {
+        Jobs.login(mobile(newUser("静友甲")));
+        MessageActivity messages = Jobs.open(MessageActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.list_recycler);
+        Jobs.await("empty", () -> messages.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingMyNoticesLeavesOtherUsersNotices() throws Exception {
+        String me = newUser("扫友甲");
+        String other = newUser("扫友乙");
+        Store st = Jobs.server().store;
+        st.insert("notices", Store.map("type", "0", "uid", "0", "rev_uid", me, "group_id", "",
+                "content", "今日有雨", "status", "0", "create_time", Store.now() - 60));
+        st.insert("notices", Store.map("type", "0", "uid", "0", "rev_uid", other, "group_id", "",
+                "content", "明日放晴", "status", "0", "create_time", Store.now() - 60));
+        Jobs.login(mobile(me));
+        MessageActivity messages = Jobs.open(MessageActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.list_recycler);
+        Jobs.await("my notice", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("今日有雨", ((TextView) row(list, 0).findViewById(R.id.list_title)).getText().toString());
+
+        messages.findViewById(R.id.list_clear).performClick();
+        Jobs.await("cleared", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(st.where("notices", "rev_uid", me).isEmpty());
+        assertEquals(1, st.where("notices", "rev_uid", other).size());
+    }
+
+    @Test
     public void myOwnFriendRequestWaitsWithoutAnAcceptButton() throws Exception {
         String me = newUser("求友甲");
         String other = newUser("求友乙");
@@ -403,6 +532,23 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Types a text into the chat and sends it, as the send button does. */
+    private static void send(TalkActivity talk, String text) throws Exception {
+        ((EditText) talk.findViewById(R.id.talk_edit)).setText(text);
+        talk.findViewById(R.id.talk_send).performClick();
+        Jobs.settle();
+    }
+
+    /** The peer name a conversation row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.chat_name)).getText().toString();
+    }
+
+    /** The text of the latest message in the conversation with one user. */
+    private static String lastText(String peer) {
+        return ((EMTextMessageBody) conversation(peer).getLastMessage().getBody()).getMessage();
+    }
+
     private static EMConversation conversation(String peer) {
         return EMClient.getInstance().chatManager().getAllConversations().get(peer);
     }
